Saying hello to someone we already have a conversation with creates a second conversation row for the same pair. The first-message flow always inserts a fresh row. If either user has already written to the other, the connections list then shows the pair twice, each row with its own count and last text. The send button also stays clickable while the save is running, so a double tap can send twice.

A hello to a user we already talk to, in either direction, should land on the existing conversation. The button should not accept a second send until the first one has finished or failed.

Right now `sendFirstMessage` does two saves in a row. It first saves a `ChatProfile` holding the message itself, with owner, from and to users, sender id and name, text and type "TEXT". In the callback of that save it builds a brand-new `ChatMessage` for the conversation row: type "MESSAGE", messageType "MATCHED", count 1, unread, pointing at the saved chat through `setChat` and `setChatId`. Once that row saves, the button is rebound so it opens the chat. Nothing ever checks whether the pair already has such a row.

That causes duplicates in two ways. The first is a repeat hello from the same side. If user A says hello to B, goes back, and reaches the same say-hello button again from a fresh screen, the button is unbound again. The second hello produces a second MESSAGE row from A to B. The second way is a hello in the opposite direction of an existing conversation. If B already sent A a first message, B's row has fromUser B and toUser A, and A's hello adds another row with fromUser A and toUser B. In both cases the connections list most likely lists the pair twice.

`recordVisit` already avoids exactly this problem for visitor rows. It looks up the row for the pair first and only creates one when the lookup returns OBJECT_NOT_FOUND. The conversation row should follow the same pattern. It has to look in both directions, though, because a conversation belongs to the pair and not to whoever wrote first.

For the lookup I build two `ChatMessage.createQuery()` queries. One has fromUser = current and toUser = other, the other has them swapped, and each is constrained to type "MESSAGE". I join them with `ParseQuery.or(Arrays.asList(sent, received))`. Putting the type constraint inside each sub-query, rather than on the combined query, keeps me clear of any limits on constraining an or-query after the fact. Visitor rows share the same class and also carry fromUser/toUser, and the type filter keeps them out. The only new import is `java.util.Arrays`.

The lookup runs after the message itself is saved, in the same place the row is built today. Its error handling mirrors `recordVisit`. A failure whose code is not OBJECT_NOT_FOUND is a real error and gets reported. OBJECT_NOT_FOUND just means there is no row yet. The difference is that a real error here must be shown to the user, not silently dropped, because the user is waiting for their message to go out.

When a row exists, I reuse it. Its text becomes the new text, `increment("count")` bumps its count, it is marked unread, it points at the new chat and chat id, and `updateDate` moves it up the list. I also set its messageType to "CHAT". The existing doc comment says a row stays "MATCHED" until a message in the chat makes it "CHAT", and a hello on a pair that already has a row is exactly such a further message. I leave owner, fromUser, toUser and their ids alone on an existing row. Flipping them to whoever wrote last would change who the row belongs to, and other screens probably rely on that.

When no row exists, the new row is built exactly as today, with the same fields and values. I move that construction into a small helper so the two branches can share the common tail: text, read flag, chat pointer, chat id, date and save. That way the stored format of a first-time row does not change at all.

An alternative would be to check for an existing conversation before the dialog opens and simply open the chat instead. I am not doing that. All callers, such as the encounters screen, expect `showSayHelloDialog` to show the dialog, and the message the user typed would otherwise be lost. Routing the message onto the existing row keeps the dialog's behaviour and fixes only the data.

For the double tap, `sendFirstMessage` disables the button before saving anything. On success it enables the button again and rebinds it to open the chat, as today. On any failure, whether from the message save, the lookup or the row save, a small helper shows the error through `AppUtils.showError` as before and re-enables the button so the user can try again. The error text stays the same because the same call reports it.

One edge case remains and I accept it. If the message saves but the lookup or the row save fails, the message object already exists. A retry saves a second message, but with the lookup in place it no longer creates a second conversation row. That is no worse than today, where the same failure leaves an orphaned message and a retry adds both a message and a row.

Here is a worked example. A has an existing row from B with messageType "MATCHED", count 1 and text "hi". A sends "hey there". Today the result is two rows: B's unchanged one, and a new A-to-B row with "MATCHED", count 1, "hey there". After the change there is one row, B-to-A, with messageType "CHAT", count 2, text "hey there", unread, pointing at A's new message. For a first-ever hello from A to C, both versions produce the same single A-to-C row: "MATCHED", count 1, the given text.

The public methods keep their signatures, so the say-hello listener, the crush callback and the profile and block callers compile and behave as before. The `showSayHelloDialog` doc comment gains a sentence saying the message joins any existing conversation. The `sendFirstMessage` comment is extended with the reuse and the disabled button, so neither comment is left stale.

A test should cover four cases. A first hello on a fresh pair creates exactly one "MATCHED" row with count 1. A second hello from the same side leaves one row with count 2, "CHAT" and the latest text. A hello against a row started by the other user updates that row and creates none in the other direction. A failed row save re-enables the button and does not rebind it to open the chat.

@@ -21,6 +21,8 @@
 import app.data.model.Like;
 import app.data.model.UserProfile;
 import app.models.ChatMessage;
+
+import java.util.Arrays;
 
 /**
  * What the screens show after a user acts on another user.
@@ -110,7 +112,8 @@
 
     /**
      * Lets the current user send a first message, the given one or his own, to the other user.
-     * Once it is sent, the button opens the chat instead.
+     * Once it is sent, the button opens the chat instead. When the two already have a conversation,
+     * in either direction, the message joins it rather than starting a second one.
      */
     public static void showSayHelloDialog(Activity activity, Button button, UserProfile currentUser,
                                           UserProfile otherUser, String message) {
@@ -132,9 +135,12 @@
     /**
      * Saves the message and the conversation row that the connections list shows: the match's row
      * ("MATCHED", in both users' new-matches strips) until a message in the chat makes it "CHAT".
+     * When the pair already has a row, whoever started it, the message goes on that row, which then
+     * counts it and becomes "CHAT". The button takes no taps while this is being saved.
      */
     private static void sendFirstMessage(Activity activity, Button button, UserProfile currentUser,
                                          UserProfile otherUser, String text) {
+        button.setEnabled(false);
         ChatProfile chat = new ChatProfile();
         chat.put("owner", currentUser);
         chat.put("fromUser", currentUser);
@@ -146,33 +152,72 @@
         chat.setRead(false);
         chat.saveInBackground(e -> {
             if (e != null) {
-                AppUtils.showError(activity, e);
+                onSendFailed(activity, button, e);
                 return;
             }
-            ChatMessage conversation = new ChatMessage();
-            conversation.setOwner(currentUser);
-            conversation.setFromUser(currentUser);
-            conversation.setToUser(otherUser);
-            conversation.setFromUserId(currentUser.getObjectId());
-            conversation.setToUserId(otherUser.getObjectId());
-            conversation.put("type", "MESSAGE");
-            conversation.put("messageType", "MATCHED");
-            conversation.put("text", text);
-            conversation.put("count", 1);
-            conversation.setRead(false);
-            conversation.setChat(chat);
-            conversation.setChatId(chat.getObjectId());
-            conversation.updateDate();
-            conversation.saveInBackground(error -> {
-                if (error != null) {
-                    AppUtils.showError(activity, error);
+            findConversation(currentUser, otherUser).getFirstInBackground((existing, findError) -> {
+                if (findError != null && findError.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    onSendFailed(activity, button, findError);
                     return;
                 }
-                button.setOnClickListener(v -> AppUtils.openChat(activity, otherUser));
+                ChatMessage conversation;
+                if (existing != null) {
+                    conversation = existing;
+                    conversation.increment("count");
+                    conversation.put("messageType", "CHAT");
+                } else {
+                    conversation = newConversation(currentUser, otherUser);
+                }
+                conversation.put("text", text);
+                conversation.setRead(false);
+                conversation.setChat(chat);
+                conversation.setChatId(chat.getObjectId());
+                conversation.updateDate();
+                conversation.saveInBackground(error -> {
+                    if (error != null) {
+                        onSendFailed(activity, button, error);
+                        return;
+                    }
+                    button.setEnabled(true);
+                    button.setOnClickListener(v -> AppUtils.openChat(activity, otherUser));
+                });
             });
         });
     }
 
+    /** The conversation row of the two users, whichever of them sent the first message. */
+    private static ParseQuery<ChatMessage> findConversation(UserProfile currentUser, UserProfile otherUser) {
+        ParseQuery<ChatMessage> sent = ChatMessage.createQuery();
+        sent.whereEqualTo("fromUser", currentUser);
+        sent.whereEqualTo("toUser", otherUser);
+        sent.whereEqualTo("type", "MESSAGE");
+        ParseQuery<ChatMessage> received = ChatMessage.createQuery();
+        received.whereEqualTo("fromUser", otherUser);
+        received.whereEqualTo("toUser", currentUser);
+        received.whereEqualTo("type", "MESSAGE");
+        return ParseQuery.or(Arrays.asList(sent, received));
+    }
+
+    /** A new "MATCHED" row of the current user's conversation with the other user. */
+    private static ChatMessage newConversation(UserProfile currentUser, UserProfile otherUser) {
+        ChatMessage conversation = new ChatMessage();
+        conversation.setOwner(currentUser);
+        conversation.setFromUser(currentUser);
+        conversation.setToUser(otherUser);
+        conversation.setFromUserId(currentUser.getObjectId());
+        conversation.setToUserId(otherUser.getObjectId());
+        conversation.put("type", "MESSAGE");
+        conversation.put("messageType", "MATCHED");
+        conversation.put("count", 1);
+        return conversation;
+    }
+
+    /** Shows the error and lets the user send again. */
+    private static void onSendFailed(Activity activity, Button button, ParseException e) {
+        AppUtils.showError(activity, e);
+        button.setEnabled(true);
+    }
+
     private DialogUtils() {
     }
 }
